Maintenance crawls recur for a tenant, but a status only describes one run. Starting the next run means building a blank status and copying the tenant by hand. The other route is copy(), which wrongly carries over counters, timings and any error. I want a direct way to get the status of the following run for the same tenant. It must refuse while the current run has not ended, or when the new run would be created before that end.

This class adds no state to CrawlStatus. It has a default constructor, constructors from a CrawlStatus, a TenantAware or another instance, a copy() that duplicates everything, and chaining setters that narrow the return type. None of these fits how a maintenance crawl is used over time: one run finishes, then another starts for the same tenant. A caller can use copy() and reset fields, but that inherits nbLoadedRecords, nbLoadFailures, executionError and the old timings, and forgetting one of them mixes two runs. The CrawlStatus(CrawlStatus) constructor copies some subset of fields. Which ones is not clear from here, so it is no reliable basis either. What is missing is one operation meaning "the next maintenance run for this tenant".

I will give the class a method that takes the creation time of the following run and returns a brand new MaintenanceCrawlStatus. It is built with the default constructor, then withTenant(tenant) and withCrawlCreationTimeInEpochMilli(...). Only the tenant carries over. Every other field stays as a freshly built status has it. I build on the existing chaining setters rather than a new constructor, so no new way of setting fields appears. It returns a new object instead of resetting this one. The with-methods mutate in place, and a finished run's status is probably still read or reported after the next one begins.

Two preconditions belong to maintenance crawls specifically. If crawlEndTimeInEpochMilli is null, the current run has not ended, and starting another would mean two overlapping runs for the tenant. That throws IllegalStateException naming the tenant. If the new creation time is earlier than the recorded end time, the argument is inconsistent, and that throws IllegalArgumentException. A null creation time is allowed, matching withCrawlCreationTimeInEpochMilli, which also accepts null. Nothing existing changes. equals, hashCode, toString, the visitors and the constructors stay as they are, so new MaintenanceCrawlStatus() and visitMaintenanceCrawlStatus callers behave exactly as today. The class comment gets one sentence mentioning the new capability, since it currently claims the class exists only to be told apart.

Take a status for tenant "t1" with end time 1000 and nbLoadedRecords 50. Today the only one-call route is copy(), which yields tenant "t1", end time 1000 and nbLoadedRecords 50, all of which must then be undone. With the new method and creation time 1500, the result has tenant "t1" and creation time 1500. The end time, start time, counters and error are whatever the default constructor leaves, and the original still holds 1000 and 50. With end time null the call throws IllegalStateException. With end time 1000 and creation time 900 it throws IllegalArgumentException.

A test should check that the returned instance is a different object, with the same tenant and the given creation time. It should check that it equals a freshly built status with those two values set, which also confirms the exact-class equals still holds. It should confirm that the source instance is untouched. Both exceptions need coverage: the missing end time, and a creation time before the end. A creation time equal to the end time should be accepted.

@@ -2,7 +2,8 @@
 
 /**
  * Status of a maintenance crawl. It adds no fields to CrawlStatus and exists so visitors, equals
- * and toString can tell it apart.
+ * and toString can tell it apart. Since maintenance crawls recur, it can also start the status of
+ * the following run for the same tenant once the current run has ended.
  */
 public class MaintenanceCrawlStatus  extends CrawlStatus {
 
@@ -33,6 +34,33 @@
 		
 		return new MaintenanceCrawlStatus(this);
 		
+	}
+
+	/**
+	 * Starts the status of the following maintenance run for the same tenant. Only the tenant is
+	 * carried over; timings, counters and the execution error are left as a freshly built status
+	 * has them. This instance is not changed.
+	 *
+	 * @param newCrawlCreationTimeInEpochMilli creation time of the following run, may be null
+	 * @return a new status for the following run
+	 * @throws IllegalStateException if this run has no end time yet
+	 * @throws IllegalArgumentException if the creation time lies before the end of this run
+	 */
+	public MaintenanceCrawlStatus nextRun(Long newCrawlCreationTimeInEpochMilli) {
+
+		if (crawlEndTimeInEpochMilli == null) {
+			throw new IllegalStateException("Maintenance crawl of tenant " + tenant + " has not ended yet");
+		}
+
+		if (newCrawlCreationTimeInEpochMilli != null && newCrawlCreationTimeInEpochMilli < crawlEndTimeInEpochMilli) {
+			throw new IllegalArgumentException("Next maintenance crawl cannot be created at " + newCrawlCreationTimeInEpochMilli
+					+ ", before the previous one ended at " + crawlEndTimeInEpochMilli);
+		}
+
+		return new MaintenanceCrawlStatus()
+				.withTenant(tenant)
+				.withCrawlCreationTimeInEpochMilli(newCrawlCreationTimeInEpochMilli);
+
 	}
 
 	/**
